A native ad's AdChoices mark is always a plain text view reading "AdChoices", although its comment promises an image view. A network that supplies its own privacy icon or wording cannot have it shown, and one that only has a link must write its own view method to get any mark. Let an ad carry its AdChoices link, wording and icon, and build the mark from them. Keep oversized icons small, 20 dp at most unless the ad chooses otherwise, and let screen readers announce them. Ads that supply none of this must behave as today.

The AdChoices part of this class has two methods. createAdChoicesContentView is the hook that supplies the ad's view, and here it simply returns null. createAdChoicesContent takes a context and a url, builds a text view, sets its text to the literal "AdChoices" and opens the url on a click. Nothing in either method reads any state of the ad, so no network can influence how the mark looks except by building its own view.

The comment on createAdChoicesContent makes the gap plain: it describes an image view, while the body constructs an android.widget.TextView. The class keeps hasAdChoices, a nullable Boolean, but that only records whether the ad has such a view. It holds no link, no wording and no picture. The cause is therefore missing assets rather than a faulty condition, and the mark has to gain something to be built from.

I want the ad to hold four more values next to hasAdChoices: the link, the wording, the icon and the icon's size limit. They get plain getters and setters, because that is how the neighbouring mediaImage is handled and adapters already fill an ad in that way. The wording and icon stay null until someone sets them, and the getters report exactly that, so the fallback wording lives in the code that builds the mark and not in the asset itself.

An alternative is an overload of createAdChoicesContent that takes an icon and a text. That helps only an adapter that already overrides the view hook, and it leaves the link-only network writing the same small override again. Storing the values on the ad lets both methods use them. It also means an existing call with a context and a url picks up an icon as soon as the ad has one, without its signature changing.

The view hook then gets a useful default. When the ad has a non-empty link, createAdChoicesContentView returns the mark for that link; otherwise it returns null as it does now. I treat an empty string like a missing link, since network responses often probably carry blank fields and a mark that opens nothing is worse than none. Adapters that override the hook, as at least one does, keep their own view, because the override still wins.

I deliberately do not apply that emptiness check inside createAdChoicesContent. Today it accepts whatever url it is handed and passes it to the launcher on a click. One adapter calls it directly with its own url, and it should get a view under the same circumstances as before. Only the new default, which has to decide whether there is a mark at all, needs to look at the link.

Take an ad with nothing set and a call with some url. Under the present lines the result is a text view saying "AdChoices" that opens the url. Under the new lines the icon is null, the wording is null and falls back to the same "AdChoices", and the click listener is the same call to the launcher. The result is again a text view with that text, and the default view hook still gives null for this ad.

Now take an ad with a link, the wording "Why this ad?" and an icon of 200 by 100 pixels, on a screen of density 2. At present there is nowhere to put these values, and the default hook returns null. With the new lines the hook returns an image view whose click opens the link and whose content description is "Why this ad?". The limit of 20 dp becomes 40 pixels, so with wrap-content layout the view measures 40 by 20.

The size limit matters because icons fetched from a network come in whatever resolution the server sends, and an image view left alone takes the drawable's intrinsic size. I use adjustViewBounds with a maximum width and height instead of fixed layout parameters, since the container may well replace the parameters when it adds the view. This keeps the proportions and never enlarges a small icon under wrap-content. A container that imposes exact dimensions still decides the size, which seems right.

Twenty dp is a choice of mine, a compact default that an ad can override. A limit of 0 or less means the icon keeps its own size, so an adapter with a carefully prepared drawable can opt out. The limit is expressed in dp and converted with the context's density when the view is made, so the adapter does not need a context at the time it fills in the assets.

A drawable holds its bounds and its callback, so handing the same instance to two views lets one disturb the other. The same ad can probably be rendered more than once, which makes that a realistic case. I therefore ask the icon's constant state for a new drawable for each view. Some custom drawables have no constant state, and for those the original instance is used, which is no worse than passing it straight through.

An image alone tells a screen reader nothing, so the icon view needs a content description. Reusing the ad's wording, with the "AdChoices" fallback, avoids a separate accessibility value that adapters would forget. The text view needs no description because its text is already read out. When an icon is present the wording is not drawn beside it; the icon replaces the text, and the comments say so.

I leave hasAdChoices alone. Google's loader reads it through getHasAdChoices and stores it in a variable named isChoiceIcon, so deriving it from the new link would alter what that code receives for reasons its author did not ask for. An adapter that sets a link can still set the flag itself. Whether any subclass already declares accessors with the same names as the new ones still has to be checked, since a clash in return type or visibility would fail to compile.

A test should pin down four things. An ad without AdChoices assets yields null from the hook and a text view reading "AdChoices" from the direct call. A link alone yields the text mark from the hook, while an empty link still yields null. An icon yields an image view with the right description, and its measured size respects the limit, including the 0 case. Finally, two marks made from one bitmap icon should hold different drawable instances, and a click on either form should open the url.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velvovik.mediation.api.AdEventListener;
 import com.velvovik.mediation.core.MediatedAd;
@@ -12,6 +15,11 @@
 
 /** A native ad of a network: its assets, and the hooks the native view calls while it shows. */
 public abstract class MediatedNativeAd extends MediatedAd implements android.view.View.OnClickListener {
+    /** What the AdChoices mark says when the ad has no wording of its own. */
+    private static final String DEFAULT_AD_CHOICES_TEXT = "AdChoices";
+    /** The limit for the sides of the AdChoices icon, in dp, when the ad doesn't set one. */
+    private static final int DEFAULT_AD_CHOICES_ICON_SIZE = 20;
+
     private String headline;
     private String body;
     private String callToAction;
@@ -29,6 +37,10 @@
     private int mediaContentHeightRequired;
     private String store;
     private Boolean hasAdChoices;
+    private String adChoicesUrl;
+    private String adChoicesText;
+    private Drawable adChoicesIcon;
+    private int adChoicesIconSize = DEFAULT_AD_CHOICES_ICON_SIZE;
     private Drawable mediaImage;
 
     public String getHeadline() {
@@ -160,6 +172,49 @@
         this.hasAdChoices = hasAdChoices;
     }
 
+    /** The page the ad's AdChoices mark opens, or null when the network gives none. */
+    public String getAdChoicesUrl() {
+        return adChoicesUrl;
+    }
+
+    /** With a url set, the ad has an AdChoices view by default (createAdChoicesContentView). */
+    public void setAdChoicesUrl(String adChoicesUrl) {
+        this.adChoicesUrl = adChoicesUrl;
+    }
+
+    /** The ad's own wording for the AdChoices mark, or null for the usual one. */
+    public String getAdChoicesText() {
+        return adChoicesText;
+    }
+
+    /** The text of the mark, or what a screen reader says for it when the mark is an icon. */
+    public void setAdChoicesText(String adChoicesText) {
+        this.adChoicesText = adChoicesText;
+    }
+
+    /** The ad's own AdChoices icon, or null when the mark is a text. */
+    public Drawable getAdChoicesIcon() {
+        return adChoicesIcon;
+    }
+
+    /** The icon the AdChoices mark shows in place of its text. */
+    public void setAdChoicesIcon(Drawable adChoicesIcon) {
+        this.adChoicesIcon = adChoicesIcon;
+    }
+
+    /** The most the AdChoices icon may measure on either side, in dp. */
+    public int getAdChoicesIconSize() {
+        return adChoicesIconSize;
+    }
+
+    /**
+     * Limits both sides of the AdChoices icon to [sizeDp]; a smaller icon isn't enlarged.
+     * With 0 or less the icon keeps its own size.
+     */
+    public void setAdChoicesIconSize(int sizeDp) {
+        this.adChoicesIconSize = sizeDp;
+    }
+
     public Drawable getMediaImage() {
         return mediaImage;
     }
@@ -178,16 +233,58 @@
         for (View view : views) view.setOnClickListener(this);
     }
 
-    /** The ad's AdChoices view, or null when the network places its own. */
+    /**
+     * The ad's AdChoices view: the mark that opens the ad's AdChoices url.
+     * Null when the ad has no such url, as when the network places its own view.
+     */
     public View createAdChoicesContentView(Context context) {
-        return null;
-    }
-
-    /** The AdChoices mark that opens [url]: an image view the app's layout shows. */
+        if (TextUtils.isEmpty(adChoicesUrl)) return null;
+        return createAdChoicesContent(context, adChoicesUrl);
+    }
+
+    /**
+     * The AdChoices mark that opens [url], for the app's layout to show:
+     * an image view when the ad has an AdChoices icon, else a text view.
+     */
     public View createAdChoicesContent(Context context, String url) {
-        android.widget.TextView view = new android.widget.TextView(context);
-        view.setText("AdChoices");
+        View view;
+        if (adChoicesIcon != null) {
+            view = createAdChoicesIconView(context);
+        } else {
+            view = createAdChoicesTextView(context);
+        }
         view.setOnClickListener(v -> com.velvovik.internal.services.ServiceLocator.urlLauncher.openUrl(url));
+        return view;
+    }
+
+    /** The ad's wording for the AdChoices mark, or the usual one when it has none. */
+    private String resolveAdChoicesText() {
+        return TextUtils.isEmpty(adChoicesText) ? DEFAULT_AD_CHOICES_TEXT : adChoicesText;
+    }
+
+    /** A drawable of the AdChoices icon for one view, so that two views don't share its bounds. */
+    private Drawable newAdChoicesDrawable(Context context) {
+        Drawable.ConstantState state = adChoicesIcon.getConstantState();
+        return state != null ? state.newDrawable(context.getResources()) : adChoicesIcon;
+    }
+
+    private ImageView createAdChoicesIconView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(newAdChoicesDrawable(context));
+        view.setContentDescription(resolveAdChoicesText());
+        if (adChoicesIconSize > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int maxSize = Math.round(adChoicesIconSize * density);
+            view.setAdjustViewBounds(true);
+            view.setMaxWidth(maxSize);
+            view.setMaxHeight(maxSize);
+        }
+        return view;
+    }
+
+    private TextView createAdChoicesTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setText(resolveAdChoicesText());
         return view;
     }
 
